Simplify how PinnedDialogsAdapter binds rows in selectable mode. The binding code needs a non-null assertion right after checking for null, repeats the same lookup and cast, and spells out a plain toggle as two branches. Make it easier to read and safer to modify, with no change in behaviour.

In onBindViewHolder, the condition tests checkedCallBacks != null, and the call inside the branch then needs checkedCallBacks!!. The assertion is there because checkedCallBacks is a mutable property, so the compiler cannot smart cast it after the check. The branch is correct today, but the assertion depends on a condition written separately, and a later change to that condition could turn it into a crash. Both branches also repeat getItem(position).dialog. In bindSelectable, the click handler has an if/else whose branches differ only in the Boolean assigned to isChecked, and itemView is cast to PinnedDialogView three times.

I read checkedCallBacks into a local val, which the compiler can smart cast, so the assertion is no longer needed. The dialog also becomes a local that both branches use. I considered checkedCallBacks?.takeIf { isSelectable }, but the explicit condition matches the comment above it more directly: selectable mode needs both the flag and a callback. In bindSelectable, a single dialogView local serves both the click handler and the bindSelectable call, and the handler assigns the negation of checkedCallBack.isChecked(it).

The toggle must still start from what checkedCallBack reports, not from the row's own isChecked value. Flipping the view's property would look shorter, but it would give a different result whenever the two disagree. If checkedCallBack.isChecked(it) returns true, the present code takes the first branch and assigns false, and the new line assigns !true, which is also false. If it returns false, both versions assign true. The outer onDialogClick still runs after the assignment.

The choice of binding does not change either. With isSelectable true and checkedCallBacks null, the row is bound through holder.bind, as it is now. PinnedDialogsView passes both the flag and a callback, so it keeps getting selectable rows whenever its flag is true. A test should pin down both toggle directions, the call to onDialogClick after each toggle, and the plain binding when the callback is missing.

@@ -56,12 +56,14 @@
 
     override fun onBindViewHolder(holder: PinnedDialogsViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val dialog = getItem(position).dialog
+        val callBacks = checkedCallBacks
         // Selectable mode needs both the flag and a callback; with the flag set but no callback,
         // the row is bound plainly.
-        if (isSelectable && checkedCallBacks != null) {
-            holder.bindSelectable(getItem(position).dialog, source, shouldShowMoreBtn, onDialogClick, onMoreClick, checkedCallBacks!!)
+        if (isSelectable && callBacks != null) {
+            holder.bindSelectable(dialog, source, shouldShowMoreBtn, onDialogClick, onMoreClick, callBacks)
         } else {
-            holder.bind(getItem(position).dialog, source, shouldShowMoreBtn, onDialogClick, onMoreClick)
+            holder.bind(dialog, source, shouldShowMoreBtn, onDialogClick, onMoreClick)
         }
     }
 
@@ -153,20 +155,17 @@
             onMoreClick: ((Dialog) -> Unit)?,
             checkedCallBack: PinnedDialogsView.CheckedCallBacks,
         ) {
+            val dialogView = itemView as PinnedDialogView
             // A click flips the row's check state from what checkedCallBack reports, and then
             // still calls the outer click handler.
             bindInternal(
                 dialog = dialog,
                 onDialogClick = {
-                    if (checkedCallBack.isChecked(it)) {
-                        (itemView as PinnedDialogView).isChecked = false
-                    } else {
-                        (itemView as PinnedDialogView).isChecked = true
-                    }
+                    dialogView.isChecked = !checkedCallBack.isChecked(it)
                     onDialogClick?.invoke(it)
                 }
             )
-            (itemView as PinnedDialogView).bindSelectable(
+            dialogView.bindSelectable(
                 dialog,
                 source,
                 shouldShowMoreBtn,
